Our metafile color object can only be built and read one channel at a time, and its four-channel form takes alpha first while `java.awt.Color` takes it last. Code moving colors between the two has to reorder the channels by hand, and a slip gives a wrong color without any error. We want to build one of our colors from a platform color or from a packed 0xAARRGGBB integer, read or overwrite all four channels as such an integer, and get a platform color back. Alpha must survive each way. Existing constructors, getters and setters must behave as they do now.

The class models a color as four separate channels, each an int from 0 to 255, held by a native object. The ways to fill one in are a constructor taking separate ints, an empty constructor followed by setters, and a protected constructor that wraps an existing native pointer. Nothing accepts or produces a color as one value, so any code that already holds a whole color has to take it apart first.

The awkward part is the order. The documented parameters of the four-channel constructor run alpha, red, green, blue, whereas `java.awt.Color` takes red, green, blue, alpha. All of them are plain ints with the same range, so neither the compiler nor a range check like the one in `setBlue` can notice when someone passes them in the platform's order.

A concrete case shows the cost. Take a quarter-opaque orange, which in platform terms is red 255, green 128, blue 0, alpha 64. Handing those four numbers to our constructor in that same order sets alpha to 255, red to 128, green to 0 and blue to 64, an opaque purple. Every value is in range, so nothing throws. With a constructor that takes the `java.awt.Color` itself, the channels are fetched by name and the result is alpha 64, red 255, green 128, blue 0, as intended.

The need is real in the program. `MetafileRecorder` already builds a `java.awt.Color` by calling the four getters and placing alpha last by hand, and `DefaultEMFWriter` goes the other way with alpha first. Both are correct as they stand, and I leave them alone, but the knowledge of how the two orders relate belongs in the color class rather than in each place that crosses the boundary.

For the single-value form I choose the packed layout 0xAARRGGBB, because it is exactly what `java.awt.Color.getRGB()` returns and what its constructor with the alpha flag accepts. Windows has its own packed color with red in the low byte and no alpha, and that would be a tempting choice for a metafile class. It would lose transparency, though, and it would sit badly beside the platform type, so I state the chosen layout in the class comment and keep the shifts in named constants shared by the packing and unpacking code.

A public constructor taking a single int looks like the shortest route, but it is a trap here. There is already a protected constructor taking one `long`, which is a native pointer. Inside the package or a subclass, a call with an int argument resolves to that one today by widening; adding an int version would silently change its meaning, and even without such a call the two would be far too easy to confuse. A static factory, `fromARGB`, carries the layout in its name and leaves pointer wrapping untouched. The constructor taking a `java.awt.Color` has no such problem, since an object reference cannot be mistaken for a number.

Unpacking lives in one place, `setARGB`, and `fromARGB` is just an empty color followed by that call. Each channel is shifted down, except blue which already sits in the lowest byte, and masked with 0xFF before it reaches its setter. The sign bit matters most for alpha. The value 0xFF102030 is a negative int, and shifting it right by 24 with sign extension gives -1, which a 0 to 255 check would refuse. With the unsigned shift and the mask it yields alpha 255, red 16, green 32 and blue 48. Since a masked byte is always within 0 to 255, every possible int is a legal argument and the packed path has no failure case of its own.

I go through the public setters rather than reaching for the native calls underneath. `setBlue` shows the pattern of checking the range before native code runs, and I take the other three to do the same. The check is redundant for masked values, but it costs next to nothing and keeps a single route to the native object.

In the other direction, `getARGB` shifts alpha, red and green into position and combines them with blue. It trusts each getter to return a value from 0 to 255, which is the contract the existing conversion in `MetafileRecorder` relies on too, since the platform constructor rejects anything outside that range. `toAWTColor` then passes the packed value to the platform constructor along with `true`. That flag must not be forgotten: without it the platform treats the color as opaque and discards alpha, which is precisely the kind of loss this work is meant to prevent.

There is one input that can surprise people. A plain 0xFFFFFF, written by someone thinking only of red, green and blue, has zero in its top byte and so means fully transparent white. I don't want to guess that zero means opaque, because a fully transparent color is meaningful in this program: the recorder chooses a null brush when alpha is 0. The comment on `setARGB` therefore says outright that the top byte is always taken as alpha.

Compatibility is simple to argue. The existing constructors keep their signatures and bodies, `newObject` and `deleteObject` are untouched, and no native method is added, so the native library needs no matching work. The simple name `Color` inside this class means the class itself, so the platform type has to be written in full everywhere rather than imported. The four-channel constructor only gains a remark in its comment warning about the order and pointing to the safer constructor.

A test should pin down the layout with four distinct channel values, because a grey or a fully opaque white would hide a swap. The quarter-opaque orange serves well: built from the platform color it should pack to 0x40FF8000, and converting back should give a platform color equal to the first. It should also cover 0xFF102030 for the sign bit and 0x00FFFFFF for zero alpha, and check that `setARGB` on an already filled color overwrites all four channels. Such tests probably need the native library loaded, as every channel is stored behind it, so where they can run still has to be checked.

@@ -2,8 +2,18 @@
 
 /**
  * Color
+ * <p>
+ * The channels can be handled one at a time or together as a single packed int. The packed form is
+ * 0xAARRGGBB: alpha in bits 24-31, red in bits 16-23, green in bits 8-15 and blue in bits 0-7.
+ * This is the layout used by java.awt.Color.getRGB().
  */
 public class Color extends EMFObject {
+    // Positions of the channels within a packed 0xAARRGGBB value; blue sits in the lowest byte.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int CHANNEL_MASK = 0xFF;
+
     /**
      * class Color for specifying color.
      *
@@ -21,6 +31,9 @@
     }
     /**
      * class Color for specifying color.
+     *
+     * Note that alpha comes first here, whereas java.awt.Color takes it last. To copy a
+     * java.awt.Color, pass it to {@link #Color(java.awt.Color)} instead of reordering by hand.
      *
      * @param a an int specifying alpha for new Color.  Can be 0-255
      * @param r an int specifying red for new Color.  Can be 0-255
@@ -37,6 +50,15 @@
         setBlue(b);
     }
     /**
+     * class Color for specifying color.
+     *
+     * @param color the java.awt.Color whose red, green, blue and alpha are copied to the new Color
+     */
+    public Color(java.awt.Color color) {
+        // The arguments are read before the native object is created.
+        this(color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
+    }
+    /**
      * class Color for specifying color
      *
      */
@@ -52,11 +74,50 @@
         super(cppPointer);
     }
 
+    /**
+     * fromARGB creates a color from a packed value.
+     * This is a factory and not a constructor because a lone number passed to a constructor
+     * is taken as a native pointer.
+     *
+     * @param argb the channels packed as 0xAARRGGBB. Every int is valid
+     * @return a new Color with the given channels
+     */
+    public static Color fromARGB(int argb) {
+        Color color = new Color();
+        color.setARGB(argb);
+        return color;
+    }
+
     @Override
     native protected long newObject(Object[] parameters);
 
     @Override
     native protected void deleteObject(long nativeID);
+
+    /**
+     * getARGB returns all four channels of this color in one int.
+     * @return the channels packed as 0xAARRGGBB
+     */
+    public int getARGB() {
+        return (getAlpha() << ALPHA_SHIFT)
+                | (getRed() << RED_SHIFT)
+                | (getGreen() << GREEN_SHIFT)
+                | getBlue();
+    }
+
+    /**
+     * setARGB sets all four channels of this color from one int.
+     * The top byte is always taken as alpha, so a plain 0xRRGGBB value is fully transparent.
+     *
+     * @param argb the channels packed as 0xAARRGGBB. Every int is valid
+     */
+    public void setARGB(int argb) {
+        // Masking leaves each channel within 0-255, so the setters never reject it.
+        setAlpha((argb >>> ALPHA_SHIFT) & CHANNEL_MASK);
+        setRed((argb >>> RED_SHIFT) & CHANNEL_MASK);
+        setGreen((argb >>> GREEN_SHIFT) & CHANNEL_MASK);
+        setBlue(argb & CHANNEL_MASK);
+    }
 
 
     /**
@@ -127,4 +188,13 @@
         if (b >=0 && b <= 255) doSetBlue(b);
         else throw new IllegalArgumentException("Blue must be in the range 0-255");
     }
+
+    /**
+     * toAWTColor returns this color as a java.awt.Color, including its alpha.
+     * @return a new java.awt.Color with the current channels of this color
+     */
+    public java.awt.Color toAWTColor() {
+        // Without the flag java.awt.Color would ignore the alpha bits and be opaque.
+        return new java.awt.Color(getARGB(), true);
+    }
 }
